The team news loader always hands back every news item the service returns for the date window. Some screens only show a handful of recent items per team, so parsing and keeping the whole array wastes work and forces each caller to trim the list itself. The loader should accept an optional maximum number of items and stop once it has kept that many, in the order the service returns them. Existing callers that do not ask for a limit must keep getting exactly the list they get today.

At present the loader stores a token, two dates and a team id, builds the query in getUrl, and in parse walks the whole JSONArray. Every element that optJSONObject turns into an object goes through Gson and into a fresh ArrayList. A null or empty array gives the immutable empty list. There is no way to say "only the first few", so a screen that shows a short strip of news per team must take the full list and cut it down itself, after every element has already been deserialised.

The simplest place to add a cap is the constructor, because that is where all the query values for this loader already come in. The loader is probably restarted with new arguments when the team or the dates change, so a cap fixed at construction matches how the other values behave. A setter would let the value change between loads, and that is harder to reason about, so I keep the value in a final field.

I could send the limit to the service as another query parameter. I do not, because I do not know whether the NewsList operation accepts such a parameter. The query string is a contract with the server, and guessing at it risks a rejected request or a parameter that is silently ignored. Applying the cap on the client inside parse depends only on code in this class. It still saves the Gson work for every element past the cap, which is most of the cost of parse.

Compatibility matters because the team news fragment builds the loader with the five-argument constructor, passing the activity, two dates, the token from Favoris and the team id. That signature has to keep working and keep its present meaning. So the five-argument constructor now delegates through this(...) to a new six-argument one, passing a public NO_LIMIT constant whose value is 0. The RoboGuice injection and the field assignments move into the new constructor. Injection therefore still runs exactly once, after super(context), and the old path ends up with an identical object plus a cap that means "no cap".

Zero and negative values both mean unlimited. A cap of zero that returned an empty list would rarely be intended. Treating it as "no limit" also lets NO_LIMIT be 0 without a special sentinel. I document this on the new constructor so a caller who passes -1 is not surprised. The check is a small private method, hasReachedLimit, which is true only when maxItems is positive and the count of kept items has reached it.

In parse the loop condition becomes i < json.length() && !hasReachedLimit(newses.size()). The count is of kept items, not of array positions. That matters because elements that are not JSON objects are skipped. If the cap counted indices, an array with a stray string in it would yield fewer items than asked for. I extend the existing comment about skipped elements to say that they do not count against the limit and that reading stops once the cap is met.

Some examples. Take an array of five JSON objects. With the five-argument constructor the result has five News items, today and afterwards. With a cap of 3, the new code keeps indices 0, 1 and 2 and leaves the loop before deserialising index 3, so the list has three items. Now take an array of four elements, object, the string "x", object, object, with a cap of 2. Index 1 is skipped, indices 0 and 2 are kept, and the loop ends before index 3, giving two items. Today that array always gives three.

Edge cases stay as they were. A null or empty array still returns the immutable empty list whatever the cap is, because the cap is only consulted inside the non-empty branch. The comment warning callers not to add to the result therefore still holds. A cap larger than the array changes nothing. The order of items is whatever order the service sends, since I take a prefix and do no sorting. I say so in the constructor's documentation rather than promising "newest first", which this code does not ensure. getUrl is untouched, so the request, its parameters and the logged URL are the same as before.

The header comment says the constructor stores the query values. With a value that is not part of the query it would be misleading, so I reword it to mention the optional cap and that parse applies it. No other comment becomes false.

A test should pin down several points. The five-argument constructor returns every object element. A positive cap returns exactly that many items when the array has more objects. Non-object elements do not use up the cap, as in the four-element example. Zero and negative caps behave like no cap. A null or empty array still returns an empty list. It would also be worth checking that the returned items are the first ones in array order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news for one team between two dates and turns the returned JSON array into News
- * objects. The constructor stores the query values, and getUrl builds the request from the shared
- * service parameters plus those values. parse then maps each array element through Gson, while the
+ * objects. The constructor stores the query values and an optional cap on the number of items, and
+ * getUrl builds the request from the shared service parameters plus the query values. parse then
+ * maps each array element through Gson, stopping once the cap is reached, while the
  * base loader class decides when these two overrides run.
  */
 package com.dralenix.livefootball.loaders;
@@ -29,13 +30,28 @@
 public class TeamNewsLoader extends AllFootballLoaderJSONArray<List<News>> {
     private static final String OPERATION = "NewsList";
 
+    // Value for maxItems that keeps every news item the service returns.
+    public static final int NO_LIMIT = 0;
+
     private String token;
     private LocalDate startDate;
     private LocalDate endDate;
 
     private int teamId;
 
+    // Applied in parse only; it is not sent to the service.
+    private final int maxItems;
+
     public TeamNewsLoader(Context context, LocalDate startDate, LocalDate endDate, String token, int teamId) {
+        this(context, startDate, endDate, token, teamId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxItems news items, taken in the
+     * order the service returns them. Zero or a negative value keeps every item.
+     */
+    public TeamNewsLoader(Context context, LocalDate startDate, LocalDate endDate, String token, int teamId,
+                          int maxItems) {
         super(context);
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 
@@ -43,6 +59,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.teamId = teamId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,10 +89,11 @@
             Gson gson = new Gson();
             newses = new ArrayList<>();
 
-            for (int i = 0; i < json.length(); ++i) {
+            for (int i = 0; i < json.length() && !hasReachedLimit(newses.size()); ++i) {
                 JSONObject object = json.optJSONObject(i);
                 // Elements that are not JSON objects give null from optJSONObject and are skipped,
-                // so the list can be shorter than the array.
+                // so the list can be shorter than the array. Skipped elements do not count against
+                // maxItems, and reading stops as soon as maxItems objects have been kept.
                 if (object != null) {
                     News news = gson.fromJson(object.toString(), News.class);
                     newses.add(news);
@@ -86,4 +104,9 @@
         return newses;
     }
 
+    // True once count news items have been kept and a positive maxItems is set.
+    private boolean hasReachedLimit(int count) {
+        return maxItems > 0 && count >= maxItems;
+    }
+
 }
